The complaint-status adapter spreads the work for one row over two places. The holder finds its six text views with six copies of the same cast-and-lookup line. The adapter's bind method then reaches into the holder field by field and builds the "Description :" and "Reply :" texts inline. I would like one place that looks up the row's views and one place that fills a row from a record. The two labelled lines should be built the same way. Every row must show exactly the text it shows today, including the literal "null" when a description or reply is missing.

At the moment, onBindViewHolder takes the record at the given position. It calls setText on six holder fields one after another. The description and reply lines are built by concatenating a literal label with the getter's result. ReportViewHolder's constructor repeats the same pattern six times: cast the result of view.findViewById to TextView and store it. Nothing in either block is wrong. But the holder owns the views while the adapter writes into them, and the two labelled lines each carry their own copy of a label-plus-value expression.

My plan is to make the holder responsible for filling itself. It gets a bind method that takes a ComplaintStatusGeSe and makes the six setText calls. onBindViewHolder then reduces to passing mList.get(position) to holder.bind. The view lookups go through a small helper that does the findViewById and the cast once. The two labelled texts go through a second helper that joins a label and a value. The two labels themselves become named constants next to the adapter's fields, so the exact visible strings appear once each at the top of the class.

The helpers have to sit in the outer class as private static methods. ReportViewHolder is a non-static inner class, and such a class cannot declare static methods on older Java language levels. The inner class can still call the outer class's static members and read its static constants without qualification, so bind stays short. I also keep the holder non-static and leave its field names alone. The class is package-visible, and code elsewhere in the package probably does not touch it. Still, renaming its fields buys nothing.

The labelled-text helper takes its value as Object, not String. I do not want the refactor to depend on the exact return type of getCdescription or getReply. Concatenating a String with an Object behaves the same as the current inline expression. A null reference becomes "null" in both cases. That matters because the existing comment in onBindViewHolder documents this behaviour, and the task is explicitly not to change it. I move that comment into bind, beside the two labelled calls, so it stays true and stays where the behaviour lives.

A concrete case shows what stays the same. Take a record whose description is null and whose reply is "Resolved". Today the description view reads "Description :null" and the reply view reads "Reply :Resolved". With the new lines, labelled receives the constant "Description :" and the null value and returns "Description :null". For the reply it returns "Reply :Resolved". A record with description "Leaking pipe" shows "Description :Leaking pipe" before and after. The plain fields cid, ctype, cdate and status are still passed straight from their getters to setText, so whatever overload of setText they resolve to today is the same one they resolve to afterwards.

I considered a simpler alternative: keep binding in the adapter and only fold the two labelled lines into one helper. That removes a smaller piece of duplication but leaves the adapter reaching into six holder fields. Moving binding into the holder lets the holder's fields stay an internal detail of the row. It also matches the holder's existing comment, which says findViewById runs on inflation and not on every bind. That comment is still accurate, because the constructor still does the lookups and bind only sets text.

Nothing outside the adapter's internals changes. The constructor signature, the stored list reference, the unused _activity field, onCreateViewHolder and getItemCount stay as they are. ComplaintStatus still constructs the adapter with AsynctaskComplaintList.complaintArray and the activity, and that call compiles unchanged. The file's header comment says the holder looks up its six views once and binding copies the record's fields with labels in front of description and reply. That still describes the code, so it needs no correction.

A test should pin down the visible strings, since they are the only observable output. Binding a record with a null description and null reply should give "Description :null" and "Reply :null". Binding one with non-null values should give the label immediately followed by the value, with no added space, plus the four plain fields copied verbatim. A unit test of the labelled helper alone would also cover the null case cheaply.

@@ -24,6 +24,9 @@
 
     private ArrayList<ComplaintStatusGeSe> mList;
     private Activity _activity;
+    private static final String DESCRIPTION_LABEL = "Description :";
+    private static final String REPLY_LABEL = "Reply :";
+
     public AdapterComplaintStatus(ArrayList<ComplaintStatusGeSe> aList, Activity activity){
         mList=aList;
         _activity = activity;
@@ -36,22 +39,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final ReportViewHolder holder, int position) {
-        final ComplaintStatusGeSe cs = mList.get(position);
-        holder.cid.setText(cs.getCid());
-        holder.ctype.setText(cs.getCtype());
-        // String concatenation turns a null description into the visible text "Description :null",
-        // and a null reply does the same at the reply line.
-        holder.description.setText("Description :"+cs.getCdescription());
-        holder.cdate.setText(cs.getCdate());
-        holder.status.setText(cs.getStatus());
-        holder.reply.setText("Reply :"+cs.getReply());
-
+    public void onBindViewHolder(ReportViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private static String labelled(String label, Object value) {
+        return label + value;
     }
 
     /**
@@ -63,12 +65,23 @@
 
         ReportViewHolder(View view) {
             super(view);
-            cid = (TextView) view.findViewById(R.id.c_id);
-            ctype = (TextView) view.findViewById(R.id.c_type);
-            cdate = (TextView) view.findViewById(R.id.cdate);
-            description = (TextView) view.findViewById(R.id.description);
-            status=(TextView)view.findViewById(R.id.status);
-            reply = (TextView)view.findViewById(R.id.reply);
+            cid = findText(view, R.id.c_id);
+            ctype = findText(view, R.id.c_type);
+            cdate = findText(view, R.id.cdate);
+            description = findText(view, R.id.description);
+            status = findText(view, R.id.status);
+            reply = findText(view, R.id.reply);
+        }
+
+        void bind(ComplaintStatusGeSe cs) {
+            cid.setText(cs.getCid());
+            ctype.setText(cs.getCtype());
+            // String concatenation turns a null description into the visible text "Description :null",
+            // and a null reply does the same at the reply line.
+            description.setText(labelled(DESCRIPTION_LABEL, cs.getCdescription()));
+            cdate.setText(cs.getCdate());
+            status.setText(cs.getStatus());
+            reply.setText(labelled(REPLY_LABEL, cs.getReply()));
         }
     }
 }
